The save window's tests only prove that はい stores the settings and that いいえ takes the player back to the title. Nothing shows what happens to settings that were changed and then refused with いいえ; if the window stored them anyway, every test would still pass. A player who changes auto-save or the volumes and then answers いいえ should find the stored settings exactly as they were. Please cover that case. Make the save window's tap points, and the settings the tests change there, shared so both tests press the same places.

The one save-window test today does two things in a row. First it opens the window from the field menu with a tap at SAVE_X, MENU_Y and waits for the SAVE_WINDOW colour at (20, 300). It answers いいえ at (438, 400) and waits for the TITLE colour at (360, 400). Then it returns to the field, opens the window again, taps auto-save off at (414, 630), BGM step 3 at (450, 684) and sound-effect step 4 at (528, 738), answers はい at (270, 400), and reads a fresh PlayerData to check false, 3 and 4. The いいえ half of that test only shows that the answer leaves the window. It touches no setting first, so it cannot show whether いいえ keeps changes back.

That is the gap. The three setting taps are plain taps, and the window could easily write each setting through the moment it changes, with はい doing nothing more than close. The existing test would still pass if that happened, because はい comes last and the values it checks are the ones that were tapped. A test where the same taps are followed by いいえ is the missing half of the contract.

For that test, the expected values must not be guesses. I do not know the defaults a new game writes; the "auto-save off" comment suggests auto-save starts on, but the volume defaults are unknown. So the new case reads PlayerData right after newGame and copies getSaveFlg, getBgmVolume and getSeVolume into locals. It then opens the window, makes the same three changes, answers いいえ, waits for the title, and compares a fresh PlayerData with those locals. It copies the values into primitives, not the first PlayerData object, because that object may read its backing store lazily and would then report the new values too. Waiting for the title colour before reading also guarantees the window has really closed.

For example, suppose a new game stores auto-save true with some volumes b and e. Under the present tests, a window that stored each tap at once would leave false, 3 and 4 behind after いいえ, and no test would notice. Under the new case, the assertions expect true, b and e and fail on that window. After はい the expected values stay false, 3 and 4, as they are now.

One weakness remains. If a new game already stored BGM 3 or sound effects 4, that part of the check could not tell the two behaviours apart. The auto-save toggle still could, and reading the starting values is more honest than assuming them. I leave the existing はい test as it is so that it keeps checking the literal values 3 and 4.

Both tests now open the window and tap the same three settings, and they need the same answer points. Repeating the coordinates invites the two tests to drift apart, so I move them into shared places. The answer points become constants beside the other screen constants: ANSWER_Y 400, YES_X 270 and NO_X 438, with a comment naming はい and いいえ. Opening the window becomes a helper that taps SAVE_X, MENU_Y and waits for SAVE_WINDOW within 10 frames, exactly as the test does now. The three taps become a second helper, and it keeps their comments. Both helpers declare throws Exception, like the tests that call them, because I have not checked what PlayHost's tap and waitFor throw.

The existing test is rewritten on top of these helpers without losing any step or check. It still answers いいえ once, waits for the title, goes back through tapTitle, changes the settings, answers はい and asserts false, 3 and 4. Only the spelling of the taps changes. The new case goes just before the private helpers, next to the other save-window test, and its name says what it pins down: leaving with いいえ stores none of the changed settings.

No production code changes here, and nothing outside this class calls these private helpers or constants. If the new case fails, that exposes a real defect in the save window rather than a fault in the test. The existing case keeps guarding the はい path exactly as before.

@@ -49,6 +49,10 @@
 	private static final int COMMAND_PAGE = Color.rgb(238, 242, 243);
 	private static final int SAVE_WINDOW = Color.rgb(16, 36, 166);
 	private static final int TITLE = Color.rgb(22, 30, 62);
+	/** はい and いいえ in the save window. */
+	private static final int ANSWER_Y = 400;
+	private static final int YES_X = 270;
+	private static final int NO_X = 438;
 
 	@Rule
 	public TemporaryFolder _dataDir = new TemporaryFolder();
@@ -153,21 +157,34 @@
 	@Test
 	public void saveScreenKeepsTheSettingsItSavesAndNoLeavesIt() throws Exception {
 		newGame(_host);
-		_host.tap(SAVE_X, MENU_Y);
-		_host.waitFor(10, s -> s.getPixel(20, 300) == SAVE_WINDOW);
-		_host.tap(438, 400);		// いいえ
+		openSaveWindow();
+		_host.tap(NO_X, ANSWER_Y);		// いいえ
 		_host.waitFor(10, s -> s.getPixel(360, 400) == TITLE);
 		Player.tapTitle(_host);		// the saved game: the field
-		_host.tap(SAVE_X, MENU_Y);
-		_host.waitFor(10, s -> s.getPixel(20, 300) == SAVE_WINDOW);
-		_host.tap(414, 630);		// auto-save off
-		_host.tap(450, 684);		// BGM step 3
-		_host.tap(528, 738);		// sound-effect step 4
-		_host.tap(270, 400);		// はい
+		openSaveWindow();
+		changeSettings();
+		_host.tap(YES_X, ANSWER_Y);		// はい
 		PlayerData saved = new PlayerData(RuntimeEnvironment.getApplication());
 		assertFalse(saved.getSaveFlg());
 		assertEquals(3, saved.getBgmVolume());
 		assertEquals(4, saved.getSeVolume());
+	}
+
+	@Test
+	public void saveScreenLeftWithNoStoresNoneOfTheChangedSettings() throws Exception {
+		newGame(_host);
+		PlayerData before = new PlayerData(RuntimeEnvironment.getApplication());
+		boolean autoSave = before.getSaveFlg();
+		int bgm = before.getBgmVolume();
+		int se = before.getSeVolume();
+		openSaveWindow();
+		changeSettings();
+		_host.tap(NO_X, ANSWER_Y);		// いいえ
+		_host.waitFor(10, s -> s.getPixel(360, 400) == TITLE);
+		PlayerData after = new PlayerData(RuntimeEnvironment.getApplication());
+		assertEquals("auto-save as it was", autoSave, after.getSaveFlg());
+		assertEquals("BGM as it was", bgm, after.getBgmVolume());
+		assertEquals("sound effects as they were", se, after.getSeVolume());
 	}
 
 	/** The player of the music that plays now (MainView's SoundData). */
@@ -179,6 +196,19 @@
 		return (MediaPlayer) player.get(sound.get(_host.getMainView()));
 	}
 
+	/** Opens the save window from the menu under the inventory. */
+	private void openSaveWindow() throws Exception {
+		_host.tap(SAVE_X, MENU_Y);
+		_host.waitFor(10, s -> s.getPixel(20, 300) == SAVE_WINDOW);
+	}
+
+	/** In the save window: auto-save off, BGM step 3, sound-effect step 4. */
+	private void changeSettings() throws Exception {
+		_host.tap(414, 630);		// auto-save off
+		_host.tap(450, 684);		// BGM step 3
+		_host.tap(528, 738);		// sound-effect step 4
+	}
+
 	private static int iconColour(int id) {
 		Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
